The image loader tests only cover the error path for the plain load. A rounded load of a file that does not exist yet is never checked. Nobody confirms that it shows the default error placeholder, or that it is retried and shows the picture once the file appears. Rounded images, such as avatars, are a common case, and a regression there would go unnoticed. The rounded path should get the same failure-then-recovery coverage as the plain path. Building the view and writing the PNG should be shared rather than copied.

The existing test does three things in sequence against one `ImageView` and one file in the activity's cache directory. First it loads a path that has no file behind it and expects the drawable to be created from `R.drawable.bg_placeholder_error`. Then it writes an 8x8 PNG to that path, calls `ImageLoaderUtils.load` again and waits for a `BitmapDrawable`. Finally it calls `loadRounded` with a radius of 4 and checks that the result is a different drawable from the plain one.

The rounded variant is therefore only exercised on the happy path, and only after a successful plain load of the same file. No test makes `loadRounded` its first request against a missing source. So nothing checks that the rounded request falls back to the default error image. Nothing checks either that a later rounded request for the same source is retried instead of being answered with the earlier failure. Those are the two things the plain path is tested for. The rounded path probably goes through the same placeholder setup, but it passes a transformation, so its request differs. That difference is what could let it drift.

I want a second test method that mirrors the first, using `loadRounded` throughout. Given a missing file, `loadRounded(missing, image, 4)` should leave a drawable whose created-from resource id equals `bg_placeholder_error`. After the PNG is written, the same call should end with a `BitmapDrawable` on the view. Today the first assertion has no counterpart at all. With the new test, a rounded load that showed nothing or the wrong placeholder would fail in `idleUntil` or in `assertEquals`. A rounded load that stuck on the failure would time out waiting for the `BitmapDrawable`.

Copying the first test's setup would repeat four lines of activity and view construction. It would also repeat the try-with-resources block that writes the bitmap. Instead I pull both into private helpers. One helper initialises `AppContext`, builds the activity, creates the `ImageView` and sets it as the content view, then returns the view. The other writes the 8x8 ARGB PNG at quality 100 into a given file. The existing test then uses both helpers. Its assertions, waits and order stay exactly as they are, so no check is loosened. Because the helper returns only the view, the cache directory comes from `image.getContext().getCacheDir()`. The view is built with the activity, so that context is the activity, and the path is the same as before.

I considered folding the rounded failure case into the existing method, as a fourth phase after the plain rounded load. That does not work. By then the file exists, so the rounded request could never fail. Deleting the file midway would put the test at the mercy of whatever Glide keeps in memory or on disk for the earlier successful loads. A separate method starts clean, because `Glide.tearDown()` already runs after each test.

For the same reason the new test uses its own file name, `missing-rounded.png`, rather than reusing `missing.png`. Robolectric probably gives each test a fresh cache directory anyway. A distinct name still makes the independence obvious without depending on that. The comment at the top of the file describes the single three-step test. It gets a sentence about the second test, so it does not read as the whole story.

Walking the new test through: on the first call the file does not exist. The decode fails, and the view should show the error placeholder, so `getCreatedFromResId()` returns the id of `bg_placeholder_error`. After `writePng(missing)` the file holds a valid PNG. The second `loadRounded(missing, image, 4)` should then produce a `BitmapDrawable`, which `idleUntil` waits for and `assertTrue` confirms. I do not assert the bitmap's size or the rounding itself. Under Robolectric the pixel work is shadowed, so corner pixels would not be a reliable check. The plain test already pins down that rounding produces a distinct drawable.

No new imports are needed. `Activity`, `RuntimeEnvironment`, `Robolectric`, `FileOutputStream` and `Bitmap` are all still used through the helpers. The PNG helper declares `throws Exception` in the same style as the test methods, so no `IOException` import is required. The static `idleUntil` import is reused as it stands.

@@ -2,7 +2,9 @@
  * Loads a file into an `ImageView` three times and checks each result. First the path has no file,
  * so the error placeholder is shown. Then the same path holds a PNG, so loading the same source
  * again must show the bitmap and not the earlier failure. Then a rounded load of that source must
- * give a new drawable. Glide is torn down after each test, so cached requests do not carry over.
+ * give a new drawable. A second test does the same with rounded loads only: a missing file shows
+ * the error placeholder, and once the PNG is written a rounded load of the same source shows the
+ * bitmap. Glide is torn down after each test, so cached requests do not carry over.
  */
 package app.image.transform;
 
@@ -47,12 +49,9 @@
 
     @Test
     public void failedLoadShowsTheDefaultErrorImageAndIsLoadedAgain() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView image = new ImageView(activity);
-        activity.setContentView(image);
+        ImageView image = showImageView();
         // Only a path: nothing is written yet, so the first load is bound to fail.
-        File missing = new File(activity.getCacheDir(), "missing.png");
+        File missing = new File(image.getContext().getCacheDir(), "missing.png");
 
         ImageLoaderUtils.load(missing, image);
 
@@ -62,10 +61,7 @@
         assertEquals(R.drawable.bg_placeholder_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // the picture arrives: the same source is loaded again, then again with other options
-        try (FileOutputStream out = new FileOutputStream(missing)) {
-            // An 8x8 ARGB bitmap saved as PNG at quality 100 into the path that failed before.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(missing);
         ImageLoaderUtils.load(missing, image);
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
@@ -76,4 +72,38 @@
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != plain);
         assertNotSame(plain, image.getDrawable());
     }
+
+    @Test
+    public void failedRoundedLoadShowsTheDefaultErrorImageAndIsLoadedAgain() throws Exception {
+        ImageView image = showImageView();
+        // A path of its own, so nothing from the plain test's file can answer these loads.
+        File missing = new File(image.getContext().getCacheDir(), "missing-rounded.png");
+
+        ImageLoaderUtils.loadRounded(missing, image, 4);
+
+        idleUntil(() -> image.getDrawable() != null);
+        // The rounded load falls back to the same baselibs error placeholder as the plain one.
+        assertEquals(R.drawable.bg_placeholder_error, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // the picture arrives: the same rounded load is made again and must not repeat the failure
+        writePng(missing);
+        ImageLoaderUtils.loadRounded(missing, image, 4);
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static ImageView showImageView() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView image = new ImageView(activity);
+        activity.setContentView(image);
+        return image;
+    }
+
+    private static void writePng(File target) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // An 8x8 ARGB bitmap saved as PNG at quality 100 into the path that failed before.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
